The tree layout always starts from the first visible vertex that has no incoming edges, so in a forest only one tree can ever be laid out. Let callers choose the root to lay out from. Keep the automatic choice when they do not choose one.

Right now `layout` finds its root by walking `g.getVertices()` and taking the first vertex with no `getToEdges` that is visible. It then calls `enter` and `position` from that vertex only. If the graph holds several trees, every tree after the first in iteration order is never placed. A caller cannot focus the layout on a subtree either. There is no way to influence the choice. It depends entirely on the graph's iteration order.

I want a small option: a settable root vertex, null by default. When it is null the existing search runs unchanged, and the same `IllegalArgumentException` is thrown when no visible root exists. When it is set, `layout` looks for that vertex among `g.getVertices()` and requires it to be visible. I match it by walking the vertex collection rather than calling `vg.getView` on the requested vertex directly. The view of a vertex that does not belong to this graph is probably null, and the walk turns that case into a clear `IllegalArgumentException` instead of a null pointer failure. I chose to fail rather than fall back silently, because a silent fallback would quietly lay out a different tree than the one asked for. The automatic loop is skipped once a root is found, by adding `root == null` to its condition. The existing "does not have a (visible) root node" check then stays valid for both paths.

A chosen root may have incoming edges. `enter` and `position` only follow `getFromEdges`, so only the subtree below it is positioned. Vertices outside that subtree keep whatever coordinates they had, just as the second tree of a forest does today. The existing callers, which only construct the layouter and call `layout(view)`, see no change.

Example: vertex A has children B and C, vertex D has child E, and A comes first in iteration order. Today A is the root: `levels` has 2 entries, `leafs` is 2, and D and E are never touched. After calling `setRoot(D)`, `leafs` is 1 and `dy` is 0.5. D gets x = (0 + 1) / 2 = 0.5 and y = 0.25. E gets x = 1 / 2 = 0.5 and y = 0.75. A test should pin down exactly this, plus the exception for an invisible or foreign root.

@@ -38,6 +38,16 @@
 
     Set placed;
 
+    Vertex rootVertex;
+
+    /**
+     * Selects the vertex the layout starts from. With null (the default) the
+     * first visible vertex without incoming edges is used.
+     */
+    public void setRoot(Vertex root) {
+        this.rootVertex = root;
+    }
+
     /**
      * Used only for leaves; inner vertices get the same value set directly in position.
      */
@@ -59,9 +69,22 @@
 
         // we need to find a root node
         Vertex root = null;
-        // The root is the first visible vertex without incoming edges, in the graph's iteration
-        // order.
-        for (Iterator it = g.getVertices().iterator(); it.hasNext();) {
+        if (rootVertex != null) {
+            for (Iterator it = g.getVertices().iterator(); it.hasNext();) {
+                Vertex v = (Vertex) it.next();
+                if (rootVertex.equals(v) && vg.getView(v).isVisible()) {
+                    root = v;
+                    break;
+                }
+            }
+            if (root == null) {
+                throw new IllegalArgumentException("Requested root is not a visible"
+                        + " vertex of the graph");
+            }
+        }
+        // Unless a root was requested, the root is the first visible vertex without incoming
+        // edges, in the graph's iteration order.
+        for (Iterator it = g.getVertices().iterator(); root == null && it.hasNext();) {
             Vertex v = (Vertex) it.next();
             // v must not have any graph->toEdges
             if (g.getToEdges(v).size() == 0) {
